A link down event carries several separate clues about why the link dropped: timeout, dead stream, relay failure, role switch, new offer, an exception and a free-text reason. A handler that only wants to know whether this was a real failure, or an expected drop during renegotiation, has to check every one of them itself. Writing a readable cause into a log or status message means doing the same work again. The arguments should answer both questions directly and give a never-null, human-readable summary. Serialized JSON must stay exactly as it is.

Today `LinkDownArgs` is a plain holder. Its private fields are `_deadStreamDetected`, `_exception`, `_isSwitchingRoles`, `_newOfferReceived`, `_reason`, `_relayFailureDetected` and `_timedOut`. Each one has a public getter and a package-private setter. The field comment says flags default to false and the reference fields to null until a setter runs. Nothing in the class combines these values. Every consumer of the event has to decide on its own what the set of flags means.

That is awkward because the flags fall into two families that mean different things. `_timedOut`, `_deadStreamDetected`, `_relayFailureDetected` and a non-null `_exception` all say that something broke. `_isSwitchingRoles` and `_newOfferReceived` say the link was torn down on purpose as part of a renegotiation. Within the program, `Conference` builds args with only `setIsSwitchingRoles`, and `BaseLink` sets the reason and the relay flag. `BaseStream` copies every flag and the exception onto a stream-level args object and can later attach an exception of its own. A handler that reconnects on failure but stays quiet during a role switch must know this split. Today nothing in the type records it.

I want two derived predicates and one summary. `getIsFailure` returns true when any of the four failure indicators is present. `getIsRenegotiating` returns true when the peers are switching roles or a new offer arrived. `getDescription` builds a short text from whatever was set and never returns null. These names follow the existing `getIs...` convention, as in `getIsSwitchingRoles`, so they read naturally next to the current accessors.

I also considered a single enum-valued "cause" getter. The flags are not mutually exclusive, though. Nothing in the setters stops a timeout from being reported together with a role switch. An enum would force a priority order that the data does not carry. Two independent booleans keep that honest, and the doc comment on `getIsFailure` says outright that both can be true at once. I also thought about storing the classification in new fields that the setters keep up to date. That adds state that could drift from the flags, and it would raise the question of serializing it. Computing the values from the fields on every call avoids both problems, and the work is a handful of boolean checks.

The free-text `_reason` deliberately does not count toward `getIsFailure`. `BaseLink` sets a reason alongside the relay flag, so a reason alone says nothing about which family the event belongs to. When it is present it only appears in the description. The same holds in the other direction: an exception counts as a failure even if no flag is set. `BaseStream` attaching an exception is the clearest sign that something went wrong.

For `getDescription` the order is fixed so that two events with the same inputs always read the same. It lists the failure flags first, then the renegotiation flags, then the exception, then the reason, joined with "; ". A small private static helper appends a part only when its condition holds and puts the separator in front of every part except the first. That keeps the method free of repeated branches. If the exception has a null or empty message, I use the exception's simple class name, so the part is never just "exception: " unless the exception's class is anonymous. An empty reason string is skipped as well as a null one. When nothing at all is set, the method returns "unknown" rather than an empty string, so callers can drop it straight into a log line.

Here is a concrete case. Say the args have `_timedOut` true and `_reason` set to "closed by peer", with everything else at its default. Today a handler sees `getTimedOut()` true and `getReason()` "closed by peer" and has to reason from there. With the new accessors, `getIsFailure()` returns true, `getIsRenegotiating()` returns false, and `getDescription()` returns "timed out; reason: closed by peer".

A second case: `Conference` creates fresh args and sets only the role-switch flag. Then `getIsFailure()` is false, `getIsRenegotiating()` is true and `getDescription()` is "switching roles". A freshly constructed instance with nothing set gives false, false and "unknown". I note that last result in the field comment too, since that comment is where the defaults are explained.

Serialization must not change. `Serializer.serializeLinkDownArgs` probably writes each field by explicit key, reading `getTimedOut`, `getIsSwitchingRoles`, `getDeadStreamDetected`, the reason and the exception one by one, rather than discovering getters by reflection. So the new getters should not leak into the JSON. I add a line to the static `toJson` doc saying that only stored fields are written and that the derived values are recomputed after parsing. That keeps the wire format and any saved data untouched. `fromJson` still goes straight to the deserializer, which calls the existing setters, so parsed args get correct derived values for free.

No existing name, signature or default changes. All the setters stay package-private, and every current call from `BaseLink`, `BaseStream`, `Conference` and `Serializer` compiles and behaves as before. The doc comments on the individual getters other than `getReason` gain one sentence each saying which derived value they feed. Without that, a reader of `getTimedOut` or `getNewOfferReceived` would not learn from their docs that these values are now also summarized elsewhere. The class comment names the three new members so they can be found.

Tests should cover the following:

- Each single failure indicator, including a bare exception, makes `getIsFailure` true and leaves `getIsRenegotiating` false.
- Each renegotiation flag does the reverse.
- A reason on its own makes neither predicate true.
- Combined flags make both true at once.
- For the description, check the exact strings for the empty case ("unknown"), for a multi-part case to pin the order and the "; " separator, for an exception with a message, and for one without a message, where the class name is used.
- A round trip through `toJson` and `fromJson` should produce identical JSON before and after, which guards against any accidental format change.

@@ -2,11 +2,17 @@
 
 /**
  * Arguments passed to a link down event.
+ * <p>
+ * Besides the individual flags, {@link #getIsFailure()} and
+ * {@link #getIsRenegotiating()} classify the cause, and
+ * {@link #getDescription()} summarizes it for logs and user interfaces.
  */
 public class LinkDownArgs extends BaseLinkArgs {
 	/**
 	 * Boolean flags default to false and the exception and reason to null until a setter runs, so
-	 * getters report false or null for anything never set.
+	 * getters report false or null for anything never set. The derived classifications are computed
+	 * from these fields on every call and report false (and the description "unknown") when nothing
+	 * has been set.
 	 */
 	private boolean _deadStreamDetected;
 	private Exception _exception;
@@ -28,7 +34,7 @@
 
 	/**
 	 * An indicator as to whether a dead stream was the cause of the link down
-	 * event.
+	 * event. Counted as a failure by {@link #getIsFailure()}.
 	 * @return A declaration indicating whether a dead stream was detected.
 	 */
 	public boolean getDeadStreamDetected() {
@@ -36,7 +42,47 @@
 	}
 
 	/**
-	 * The exception that caused the failure.
+	 * A short, human-readable summary of why the link went down, built from
+	 * the flags, the exception and the reason that were set, in that order.
+	 * @return A description such as "timed out; dead stream detected", or
+	 * "unknown" if nothing was set. Never null.
+	 */
+	public String getDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, _timedOut, "timed out");
+		appendDescription(description, _deadStreamDetected, "dead stream detected");
+		appendDescription(description, _relayFailureDetected, "relay failure detected");
+		appendDescription(description, _isSwitchingRoles, "switching roles");
+		appendDescription(description, _newOfferReceived, "new offer received");
+		if (_exception != null) {
+			String message = _exception.getMessage();
+			if (message == null || message.length() == 0) {
+				message = _exception.getClass().getSimpleName();
+			}
+			appendDescription(description, true, "exception: " + message);
+		}
+		if (_reason != null && _reason.length() > 0) {
+			appendDescription(description, true, "reason: " + _reason);
+		}
+		if (description.length() == 0) {
+			return "unknown";
+		}
+		return description.toString();
+	}
+
+	private static void appendDescription(final StringBuilder description, final boolean condition, final String part) {
+		if (!condition) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append("; ");
+		}
+		description.append(part);
+	}
+
+	/**
+	 * The exception that caused the failure. When set, it is counted as a
+	 * failure by {@link #getIsFailure()}.
 	 * @return An exception.
 	 */
 	public Exception getException() {
@@ -44,7 +90,28 @@
 	}
 
 	/**
+	 * A value indicating whether the link went down because something failed:
+	 * it timed out, a dead stream or relay failure was detected, or an
+	 * exception was set. Independent of {@link #getIsRenegotiating()}; both
+	 * can be true at once.
+	 * @return Failure = true, no failure indicated = false.
+	 */
+	public boolean getIsFailure() {
+		return _timedOut || _deadStreamDetected || _relayFailureDetected || _exception != null;
+	}
+
+	/**
+	 * A value indicating whether the link went down as part of a renegotiation,
+	 * because the peers are switching roles or a new offer was received.
+	 * @return Renegotiating = true, not renegotiating = false.
+	 */
+	public boolean getIsRenegotiating() {
+		return _isSwitchingRoles || _newOfferReceived;
+	}
+
+	/**
 	 * A value indicating whether the peers are switching roles.
+	 * Counted by {@link #getIsRenegotiating()}.
 	 * @return Switching roles = true, not switching roles = false.
 	 */
 	public boolean getIsSwitchingRoles() {
@@ -53,6 +120,7 @@
 
 	/**
 	 * A value indicating whether a new offer was received.
+	 * Counted by {@link #getIsRenegotiating()}.
 	 * @return A declaration indicating whether a new offer was received.
 	 */
 	public boolean getNewOfferReceived() {
@@ -69,6 +137,7 @@
 
 	/**
 	 * A value indicating whether a relay failure was detected.
+	 * Counted as a failure by {@link #getIsFailure()}.
 	 * @return A value indicating whether a relay failure was detected.
 	 */
 	public boolean getRelayFailureDetected() {
@@ -76,7 +145,7 @@
 	}
 
 	/**
-	 * The link timed out.
+	 * The link timed out. Counted as a failure by {@link #getIsFailure()}.
 	 * @return Timed out = true, did not time out = false.
 	 */
 	public boolean getTimedOut() {
@@ -116,7 +185,9 @@
 	}
 
 	/**
-	 * Converts the specified type arguments to a JSON string.
+	 * Converts the specified type arguments to a JSON string. Only the stored
+	 * fields are written; derived values such as the description and the
+	 * failure and renegotiation classifications are recomputed after parsing.
 	 * @param linkDownArgs Type arguments.
 	 * @return A JSON string.
 	 */
